Starting a database whose profile gives the host as a loopback address, such as 127.0.0.1, is treated as remote, so a profile without saved credentials brings up the connection properties dialog. Such hosts should be accepted immediately, just as localhost is, because they name the same machine.

In init, the only host name that counts as local is the word localhost, compared without regard to case. Any other non-null name goes on to the check for a stored password and user name. According to the class comment, when those are missing the input becomes valid only if the connection properties dialog reports credentials. A loopback address always means this machine, yet it takes the remote path simply because it is spelled differently.

With the host given as "127.0.0.1" and no saved password, the present condition is true, the verifyString check fails, and the user is asked for credentials. With the new condition, isLocalHost returns true for that value, the outer condition is false, and the input is valid at once. For "LOCALHOST" both conditions are false, and for "dbserver" both are true, so those hosts behave as before.

I prefer comparing a few literal spellings to resolving the name through InetAddress. A lookup could block while the editor is opening, and it would also start classifying ordinary host names by whatever the network answers, which is a much wider change. The literals are 127.0.0.1 and ::1, plus the bracketed [::1], since IPv6 addresses are written that way in connection URLs and the host name may well come through with its brackets. Longer spellings of the IPv6 loopback and other 127.x addresses still count as remote, so they keep today's credential check.

The null test has to stay ahead of the helper call, because the helper dereferences its argument and a null host must still be treated as valid. The class comment singles out localhost, so its wording needs to widen too. Tests should pin down the three loopback spellings, mixed-case localhost, a null host, and a remote host with and without credentials. Whether the code that later runs the start command also recognises loopback addresses as local still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides the editor for the start-database task. During init it reads the selected connection
  * profile, names the editor part after that profile's database, and decides whether the input is
- * ready to run. For a host other than localhost, the input is valid only when the profile already
+ * ready to run. For a host not named as local, the input is valid only when the profile already
  * has a non-empty user name and password, or when the connection properties dialog, run on the UI
  * thread, reports credentials. A local or unknown host is valid at once. createFormPage builds the
  * single page under the same title and installs a selection provider for impacted objects.
@@ -71,7 +71,7 @@
 		String hostname = ConnectionService.getHostName(cp);
 		// The test ignores case, so "LOCALHOST" also counts as local. A null host name falls to
 		// the else branch and is treated as valid.
-		if( hostname != null && !hostname.equalsIgnoreCase("localhost")){ //$NON-NLS-1$
+		if( hostname != null && !isLocalHost(hostname)){
 			if(verifyString(ConnectionService.getPassword(cp)) && verifyString(ConnectionService.getUserName(cp))){
 				((StartDatabaseTAInput)input).setIsValid(true);
 			}
@@ -105,6 +105,19 @@
 	}
 	
 	/**
+	 * Returns true when the given non-null host name is a known spelling of this machine:
+	 * "localhost" in any case, or the IPv4 or IPv6 loopback address. The IPv6 address may be
+	 * enclosed in brackets, as it is in a connection URL. No name lookup is made, so any other
+	 * spelling counts as remote.
+	 */
+	private boolean isLocalHost(String hostname){
+		return hostname.equalsIgnoreCase("localhost") //$NON-NLS-1$
+				|| hostname.equals("127.0.0.1") //$NON-NLS-1$
+				|| hostname.equals("::1") //$NON-NLS-1$
+				|| hostname.equals("[::1]"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Returns true only for a non-null, non-empty string. For example, null and "" both give
 	 * false, while " " gives true.
 	 */
